The hadal stone feature spells out its eight replacement rules as eight near-identical long lines, each repeating the same result block and the same matching boilerplate. Adding or dropping a target means copying or deleting one of those lines, and a slip in any of them is easy to miss. The number 64 also appears twice with two different meanings, vein size and attempts per chunk, and the height bounds are buried inside a nested call. I want the set of targets and the tuning numbers each declared once, with generation behaving exactly as it does today.

Right now `feature()` builds the `OreConfiguration` from a `List.of` with eight calls to `OreConfiguration.m_161021_`. Each call wraps one target's default state in a `BlockStateMatchTest` and pairs it with `AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_()`. The only part that differs between the eight lines is the target block. Six targets are the mod's stones and cobblestones, and the last two are `Blocks.f_50627_` and `Blocks.f_49991_`. The vein size, 64, follows as the second constructor argument. The placed feature then uses `CountPlacement.m_191628_(64)` and a `HeightRangePlacement` from `VerticalAnchor.m_158922_(3)` to `VerticalAnchor.m_158922_(30)`.

The weakness is how the code is laid out, not what it does. The real information, the list of blocks hadal stone eats into, is buried in repeated wrapping. The two 64s look like one setting but are independent: one is blocks per vein, the other is attempts per chunk. Someone tuning the density could change the wrong one. The comment above the rules has to count them by hand ("Six rules cover...", "the last two cover..."), and it drifts as soon as a target is added.

My plan is to split the target list from rule construction. A private static method returns the target states as a `List<BlockState>`, in the same order as today. A second private static method takes the hadal stone default state once, loops over the targets, builds one `OreConfiguration.m_161021_(new BlockStateMatchTest(target), hadalStone)` per entry, and returns `List.copyOf` of the result. That keeps the list unmodifiable, as the `List.of` it replaces was. The four tuning numbers become private static final constants: `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` then reads as a short description of the configured and placed features.

I considered switching `BlockStateMatchTest` to a block-level match so that non-default states of the targets would also be replaced. I'm keeping the state match because this task is about structure, not behaviour. Whether any of these blocks have meaningful extra states still has to be checked, and that would be a separate decision. I also don't want to turn the targets into a public field that other features read. Nothing needs that yet, and a static field filled from `RegistryObject.get()` at class-load time would run before the blocks are registered. The helpers are only called from inside `feature()`. Registration calls that through `AqHadalStoneFeature::feature` from the features registry, at the same point the current inline `.get()` calls run, so the timing of block lookups doesn't change.

The helpers go after the constructor, near `m_142674_` and the `generate_dimensions` set, so the static fields and `feature()` stay at the top. Two imports are needed: `java.util.ArrayList` for the list built in the loop, and `net.minecraft.world.level.block.state.BlockState` for the element type. `OreConfiguration.TargetBlockState` is a nested type of a class the file already imports, so it needs no new import.

The comments move with the code. The explanation of which rules cover what, and that each matches only the default state, belongs on the target-list method, and it no longer counts the six mod rules by hand. The comment above the placed feature still says 64 attempts per chunk at heights 3 to 30, which stays true with the constants at those values. Its remark about dark stone being overwritten also still holds, because dark stone stays in the target list.

As an example, take an `AQ_STONE` block in its default state at y = 10 in the aquatic dimension, inside a vein. Today the first `BlockStateMatchTest` in the list matches it and it becomes hadal stone. After the change, the first state from the target list produces the same first rule, with the same test and the same result state, so it still becomes hadal stone. A `Blocks.f_49991_` default state is matched today by the eighth rule, and it is matched by the eighth rule built from the eighth target afterwards. The rule order is preserved, so even where OreFeature picks the first matching target, nothing shifts.

Outside the aquatic dimension, `m_142674_` still returns false before any rule is consulted, and that method is untouched. The placement modifiers keep their order: count, in-square, height range, biome filter. Only the literals become named constants with the same values. The registry names `"aquaticcraft:aq_hadal_stone"` stay, and so do the public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The registration through `AqHadalStoneFeature::feature` keeps receiving the same `FEATURE` instance.

A test should pin down that the configured feature has exactly eight targets. They should be in the listed order, each with a `BlockStateMatchTest` on the expected default state and each producing the hadal stone default state, and the vein size should be 64. The placed feature should still have four modifiers with a count of 64 and heights 3 through 30.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,28 +40,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Blocks per vein, placement attempts per chunk and the height band the attempts start in.
+	private static final int VEIN_SIZE = 64;
+	private static final int ATTEMPTS_PER_CHUNK = 64;
+	private static final int MIN_HEIGHT = 3;
+	private static final int MAX_HEIGHT = 30;
+
 	public static Feature<?> feature() {
 		FEATURE = new AqHadalStoneFeature();
-		// Six rules cover the mod's stone and cobblestone in their plain, hardened and dark
-		// variants, and the last two cover vanilla blocks. Each rule matches only the block's
-		// default state and produces the default state of hadal stone, in veins of size 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_hadal_stone", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_STONE.get().m_49966_()), AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_COBBLESTONE.get().m_49966_()), AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()), AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_COBBLESTONE.get().m_49966_()), AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_DARK_STONE.get().m_49966_()), AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_DARK_COBBLESTONE.get().m_49966_()), AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_())),
-						64));
+		// One rule per replaceable state, each producing hadal stone, in veins of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_hadal_stone", FEATURE, new OreConfiguration(replacementRules(), VEIN_SIZE));
 		// This makes 64 attempts per chunk, spread across the chunk's columns at heights 3 to 30
 		// and filtered by biome. Dark stone is a target, and AqDarkStoneFeature places it from
 		// height 1 up, so hadal stone can overwrite that feature's patches where they overlap if
 		// that feature has run first.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_hadal_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,6 +64,26 @@
 
 	public AqHadalStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	// The mod's stone and cobblestone in their plain, hardened and dark variants, followed by
+	// two vanilla blocks. Only each block's default state is matched. Must be called during
+	// registration, once the mod's blocks exist.
+	private static List<BlockState> replaceableStates() {
+		return List.of(AquaticcraftModBlocks.AQ_STONE.get().m_49966_(), AquaticcraftModBlocks.AQ_COBBLESTONE.get().m_49966_(),
+				AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_(), AquaticcraftModBlocks.AQ_HARDENED_COBBLESTONE.get().m_49966_(),
+				AquaticcraftModBlocks.AQ_DARK_STONE.get().m_49966_(), AquaticcraftModBlocks.AQ_DARK_COBBLESTONE.get().m_49966_(), Blocks.f_50627_.m_49966_(),
+				Blocks.f_49991_.m_49966_());
+	}
+
+	// Builds the replacement rules in the order of replaceableStates(), each turning its target
+	// into the default state of hadal stone.
+	private static List<OreConfiguration.TargetBlockState> replacementRules() {
+		BlockState hadalStone = AquaticcraftModBlocks.AQ_HADAL_STONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> rules = new ArrayList<>();
+		for (BlockState target : replaceableStates())
+			rules.add(OreConfiguration.m_161021_(new BlockStateMatchTest(target), hadalStone));
+		return List.copyOf(rules);
 	}
 
 	@Override
